Let account completion carry where it was started from. Today the token is built only from the account's email and the configured return and cancel URLs, so both URLs are the same whichever screen opened the flow. When the user comes back, nothing in the URL tells the app which screen to continue with. A caller should be able to give a short origin when asking for the token, and both URLs inside it should then carry that origin as a query parameter called "origin". Callers that give no origin must keep getting exactly the token they get now.

The token builder takes a single argument, the account. The cancel URL and the return URL come from the configuration object and go through ShipConfiguration.updateUrlWithB2CEnvironment, and the email comes from account.getEmail(). Nothing else that a caller knows can reach the token. Two screens that start the same flow for the same account under the same configuration therefore hand over the same two URLs, and the address the user lands on afterwards cannot say which screen that was. That is the gap I want to close.

The natural carrier is the URL itself, because it is the part of the token that comes back to the app in readable form. I considered adding a further length-prefixed value next to the email and the two URLs, but that would change the layout of the token, and whatever reads it on the other side would have to learn the new value. A query parameter leaves the layout alone: there are still three values, each with its one-character length in front, and two of them are simply a little longer when an origin is given.

I also thought about letting callers pass complete return and cancel URLs of their own. That gives more freedom than the need calls for. Each caller would have to know the configured addresses, and every screen would end up assembling its own variant. Passing only a short origin keeps the configuration in charge of where the user goes and lets the caller add just the one fact the configuration cannot know. The parameter name becomes a public constant, ORIGIN_PARAMETER, so that code reading the returned URL can use the same name as the code that writes it.

Order matters in two places. The environment adjustment should see the configured URL exactly as it does now, so the origin is appended after updateUrlWithB2CEnvironment and not before. The length prefixes must describe the final text, so the origin has to be in place before encodeLengthPrefix is called on the URLs. Appending right after the environment adjustment satisfies both. If the parameter were added any later, the prefix would announce fewer characters than follow it, and a reader relying on it would cut the URL short.

Take a cancel URL of 40 characters after the environment adjustment, with no query. At present its prefix is the character with code 40, an opening parenthesis, and there is no way to ask for anything else. With the origin "cabin" the URL gains "?origin=cabin", which is 13 characters, so it becomes 53 long and its prefix is the character with code 53, the digit 5. Without an origin the URL stays at 40 and the prefix stays the parenthesis.

The second case is a URL that already has a query and an origin that needs escaping. Say the URL is 50 characters long, has one parameter of its own and no fragment, and the origin is "my cabin". The added text is "&origin=my%20cabin", 18 characters, giving 68, and the prefix moves from the digit 2 to a capital D. This is why I use Uri.Builder and do not glue strings together: it picks the question mark or the ampersand, keeps a fragment at the end and escapes the value. Escaping also means the added text is plain ASCII, so characters and bytes agree for that part.

Some inputs should leave the URL as it is. A null or empty origin means that no origin was given, and an empty parameter would only be noise. A null URL must also pass through, because encodeLengthPrefix answers null with null and I do not want the new step to throw where the present code carries on. The last one is an opaque URI, such as a scheme followed by text without slashes. The builder discards that text when a query parameter is appended, so I return such a URL unchanged. It loses the origin but still works as an address.

Compatibility rests on the existing one-argument method. It stays public with the same signature and passes null as the origin, so the configuration class, which calls it with only the account and URI-encodes the result, compiles as before and gets the same token. The origin is opt-in, and no present caller starts sending it by accident.

Two things outside this code still have to be checked before a screen uses the option. The page that receives the token probably compares return addresses with a known list, and it may or may not tolerate an extra parameter. Length is the other: a prefix above 127 probably takes two bytes once the text is turned into bytes, so an origin should stay short enough not to push a URL over that mark. I say so in the method's comment and do not drop the origin silently, since a missing origin would be hard to trace.

A test should first pin that the one-argument call and a call with a null or empty origin give identical tokens. Next it should decode a token built with an origin and check that both URLs end as expected and that each prefix equals the length of the URL behind it. Further cases are a URL with an existing query, one with a fragment, an origin with a space, and an opaque URI. Because Uri and Base64 are Android classes, these tests need a device or a framework that supplies real implementations.

@@ -2,10 +2,13 @@
  * Builds a Base64 token from the account's email and the configured return and cancel URLs, each
  * adjusted by ShipConfiguration for the B2C environment. Each value gets a one-character length
  * prefix from encodeLengthPrefix, which uses codePointToString, and the values are joined with
- * fixed separators.
+ * fixed separators. A caller may also give an origin, which is added to both URLs as a query
+ * parameter after the environment adjustment and before the lengths are taken, so the layout of
+ * the token is the same with and without it.
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.accenture.base.util.Logger2;
@@ -16,14 +19,34 @@
 
 public class AccountTokenEncoder {
 
+    // Query parameter of the return and cancel URLs that holds the origin given by the caller
+    public static final String ORIGIN_PARAMETER = "origin";
+
+    /**
+     * Builds the token with the configured return and cancel URLs and no origin.
+     */
     public static String buildEncodedAccountString(MscAzureAccount account) {
+        return buildEncodedAccountString(account, null);
+    }
+
+    /**
+     * Builds the token and marks the return and cancel URLs with the place the flow started from.
+     *
+     * @param account the account whose email goes into the token
+     * @param origin  short name of the starting place, sent as {@link #ORIGIN_PARAMETER}; null or
+     *                empty leaves both URLs as configured. Keep it short, because it counts
+     *                towards the one-character length of each URL.
+     */
+    public static String buildEncodedAccountString(MscAzureAccount account, String origin) {
         final MscAccountCreationConfig mscAccountCreationConfig =  MscApplication.getConfiguration().getMscAccountCreationConfig();
 
         String cancelUrl = mscAccountCreationConfig.getMscAccountCompleteCancelURL();
         cancelUrl = ShipConfiguration.updateUrlWithB2CEnvironment(cancelUrl);
+        cancelUrl = appendOrigin(cancelUrl, origin);
 
         String returnUrl = mscAccountCreationConfig.getMscAccountCompleteReturnURL();
         returnUrl = ShipConfiguration.updateUrlWithB2CEnvironment(returnUrl);
+        returnUrl = appendOrigin(returnUrl, origin);
 
         String email = account.getEmail();
 
@@ -33,7 +56,8 @@
         final String smallCancelUrlLength = encodeLengthPrefix(cancelUrl);
 
 
-        // Each value is preceded by its length encoded as a single character
+        // Each value is preceded by its length encoded as a single character. For the URLs that
+        // length includes the origin parameter, when there is one.
         String originalString = (
                 firstSmallEmailLength +
                         email +
@@ -79,6 +103,23 @@
         return new String(codePoints, 0, codePoints.length);
     }
 
+    private static String appendOrigin(String url, String origin) {
+        if (url == null || origin == null || origin.isEmpty()) {
+            return url;
+        }
+
+        final Uri uri = Uri.parse(url);
+        // An opaque URI has no query, and the builder would drop its content to add one
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(ORIGIN_PARAMETER, origin)
+                .build()
+                .toString();
+    }
+
     public static String encodeLengthPrefix(String string) {
         if (string == null) {
             return null;
